The paged event query takes four time filters, each as a start/end pair: event time, completed time, disposal time and reported time. Nothing in the request says whether a pair is usable. A caller can send a start later than its end, and the request object accepts it without comment. Whatever builds the query then runs an empty search instead of reporting a mistake. Callers need a way to ask the request itself whether its time ranges are consistent, and which range is wrong, so they can reject bad input clearly. A missing start or end must still mean "no limit" on that side.

Today the request is a plain Lombok @Data holder that extends SearchBase. The four time filters are stored as eight independent LocalDateTime fields: eventTimeStart/eventTimeEnd, completedTimeStart/completedTimeEnd, disposalTimeStart/disposalTimeEnd and reportedTimeStart/reportedTimeEnd. The class comment says each time filter is a Start/End pair and that omitted filters are null. Nothing in the class treats a pair as a unit, though. @Data only produces accessors, equals, hashCode and toString. The object holds whatever the caller deserialised into it.

That gap is real. Suppose eventTimeStart is 2024-05-02T00:00 and eventTimeEnd is 2024-05-01T00:00. The request holds both values and raises no objection. A query that filters on event time at or after the start and at or before the end matches nothing. The caller gets an empty page with no hint that the input was reversed. The same applies to the other three pairs. Since the request is the one place that knows these fields belong together, it is the natural home for the rule that ties them.

The rule itself is simple. A pair is acceptable when either end is null, because a null side means "unbounded" as the class comment already implies. It is also acceptable when the start is not after the end. I write this as start == null || end == null || !start.isAfter(end). Equal instants count as valid. A window of a single instant is odd but not contradictory, and rejecting it would be stricter than callers would expect.

I put that rule in one private static helper, rangeOrdered, so the four pairs share exactly the same comparison. Four hand-written copies of the null checks could drift apart. The helper takes only the two values and touches no state, so static is right.

On top of that I add one public method per pair: eventTimeRangeValid, completedTimeRangeValid, disposalTimeRangeValid and reportedTimeRangeValid. A caller that only cares about, say, the reported-time filter can check just that one. For the common case I also add hasValidTimeRanges, which says whether all four pairs are fine. findInvalidTimeRange returns the base name of the first offending pair, or null when everything is consistent. The name lets a controller or service build a precise error message without repeating the comparison logic. It checks the pairs in the order they are declared: event, completed, disposal, then reported. That order is the one a reader of the class would expect.

Naming matters here because of @Data and, probably, a JSON mapper on the web layer. A method called isEventTimeRangeValid or getInvalidTimeRange would look like a bean property. If the request were ever serialised, for logging or echoing back, new properties such as eventTimeRangeValid would appear in the output. That would quietly change what the DTO looks like on the wire. I therefore avoid the get and is prefixes entirely. The "has" and "find" prefixes and the bare "...RangeValid" names are not accessor patterns, so neither Lombok nor a mapper should pick them up as properties.

For the same reason I add no fields. Adding something like a cached validity flag would change the generated equals, hashCode and toString. It would also become a settable property that clients could send. The new methods compute their answer from the existing fields on every call, which is cheap, and they cannot go stale if a setter runs later.

I considered making the request fix itself instead, for example by swapping a reversed start and end in the setters or in a normalising method. I reject that. It changes what callers get back from the existing getters, and it guesses at intent. A reversed range might be a typo in either field, and silently swapping hides the mistake rather than surfacing it. Reporting the problem and letting the caller decide keeps today's behaviour of every accessor unchanged.

I also considered Bean Validation annotations, such as a class-level constraint. The class imports nothing from that API, and I should not pull in a library the file does not already use. Plain methods on the DTO keep the change inside what the file already depends on, which is java.time and Lombok.

Documentation has to follow. The header comment currently says only that each time filter is a Start/End pair. I extend it to say that a pair is consistent when either side is null or the start is not after the end, and that the request can report which pair breaks this. Each of the four "（结束）" field comments gets one line stating that the end must not be earlier than its start and that a null side leaves the range open. Someone reading just the field sees the constraint. The four comments follow the existing Chinese style and change no field names, so the generated accessors and JSON property names stay the same.

Walking through the example again under the new code shows what changes for a caller. With eventTimeStart 2024-05-02T00:00 and eventTimeEnd 2024-05-01T00:00, eventTimeRangeValid returns false. findInvalidTimeRange returns "eventTime" and hasValidTimeRanges returns false. The getters still return exactly those two timestamps.

Second example: reportedTimeStart 2024-05-01T08:00 with reportedTimeEnd null, and every other time field null. Every pair passes through the null branch of rangeOrdered. All four per-pair methods return true, findInvalidTimeRange returns null and hasValidTimeRanges returns true. An open-ended filter is therefore never flagged.

Edge cases worth noting: a request with all eight time fields null is valid, which matches today's meaning of "no time filter at all". When several pairs are reversed, findInvalidTimeRange names only the first in declaration order. That is fine for a single error message, and the per-pair methods remain available if a caller wants all of them. Nothing here enforces that callers actually use the check. Existing callers compile and behave as before. Wiring the check into the controller or service that handles the paged query is a separate step, probably in the event service, and still has to be looked at.

A test should pin down several things. Equal start and end count as valid. Start after end is invalid for each of the four pairs individually, and findInvalidTimeRange returns "eventTime", "completedTime", "disposalTime" and "reportedTime" respectively. A null on either side is always valid. With two pairs reversed, the earlier-declared name is returned. Another test should confirm that serialising the request, if the project's mapper is used in tests, produces no new properties from these methods.

@@ -2,7 +2,9 @@
  * Holds the filters for a paged event query and inherits its shared search fields from SearchBase.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Each time filter is a
  * Start/End pair. Every field is a wrapper type, so a filter the caller leaves out is null rather
- * than zero.
+ * than zero. A pair is consistent when either side is null (that side is unbounded) or when the
+ * start is not after the end; the request can report whether its pairs are consistent and, if not,
+ * which pair is the first to break the rule.
  */
 package com.valdanix.xihu.ed.api.dto.request;
 
@@ -45,6 +47,7 @@
 
     /**
      * 事发时间（结束）
+     * 不得早于事发时间（开始）；任一端为空时该区间不作限制
      */
     private LocalDateTime eventTimeEnd;
 
@@ -90,6 +93,7 @@
 
     /**
      * 办结时间（结束）
+     * 不得早于办结时间（开始）；任一端为空时该区间不作限制
      */
     private LocalDateTime completedTimeEnd;
 
@@ -100,6 +104,7 @@
 
     /**
      * 处置时间（结束）
+     * 不得早于处置时间（开始）；任一端为空时该区间不作限制
      */
     private LocalDateTime disposalTimeEnd;
 
@@ -110,6 +115,7 @@
 
     /**
      * 上报时间（结束）
+     * 不得早于上报时间（开始）；任一端为空时该区间不作限制
      */
     private LocalDateTime reportedTimeEnd;
 
@@ -170,4 +176,66 @@
      * Lombok names this field's accessors getTType and setTType.
      */
     private Integer tType;
+
+    /**
+     * 事发时间区间是否有效：任一端为空视为不限，否则开始时间不得晚于结束时间
+     */
+    public boolean eventTimeRangeValid() {
+        return rangeOrdered(eventTimeStart, eventTimeEnd);
+    }
+
+    /**
+     * 办结时间区间是否有效：任一端为空视为不限，否则开始时间不得晚于结束时间
+     */
+    public boolean completedTimeRangeValid() {
+        return rangeOrdered(completedTimeStart, completedTimeEnd);
+    }
+
+    /**
+     * 处置时间区间是否有效：任一端为空视为不限，否则开始时间不得晚于结束时间
+     */
+    public boolean disposalTimeRangeValid() {
+        return rangeOrdered(disposalTimeStart, disposalTimeEnd);
+    }
+
+    /**
+     * 上报时间区间是否有效：任一端为空视为不限，否则开始时间不得晚于结束时间
+     */
+    public boolean reportedTimeRangeValid() {
+        return rangeOrdered(reportedTimeStart, reportedTimeEnd);
+    }
+
+    /**
+     * 所有时间区间是否均有效
+     */
+    public boolean hasValidTimeRanges() {
+        return findInvalidTimeRange() == null;
+    }
+
+    /**
+     * 按声明顺序返回第一个无效时间区间的名称（eventTime、completedTime、disposalTime、reportedTime），
+     * 全部有效时返回null
+     */
+    public String findInvalidTimeRange() {
+        if (!eventTimeRangeValid()) {
+            return "eventTime";
+        }
+        if (!completedTimeRangeValid()) {
+            return "completedTime";
+        }
+        if (!disposalTimeRangeValid()) {
+            return "disposalTime";
+        }
+        if (!reportedTimeRangeValid()) {
+            return "reportedTime";
+        }
+        return null;
+    }
+
+    /**
+     * 区间是否有序：任一端为空视为不限，开始与结束相同也视为有效
+     */
+    private static boolean rangeOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
 }
